A BitVector can be built up bit by bit or in runs with pushBits, but the only ways to get data back out are one bit at a time with getBit or as a text picture from toString. Code that assembles a bit stream and then has to hand it on as bytes, or read a field back, must loop over getBit itself and risks getting the order wrong. It should be possible to read a run of bits back as a number, in the same order pushBits writes it, and to export the whole sequence as packed bytes, first bit highest, with the last byte padded with zeros.

The class has a clear writing side. pushBit sets bit `end` in word `end / 32` at bit position `end & 0x1F`, pushBits feeds the low `len` bits of a value highest first, and append copies another vector bit by bit. getByteSize even reports `(this.size + 7) / 8`, which is the number of bytes the sequence would fill, yet there is nothing that produces those bytes. The reading side is only getBit, which returns one bit and checks nothing but the array bounds.

So the need is a reading side that matches the writing side. I want two things. The first is a way to read `len` bits starting at `pos` as an int, the inverse of pushBits. The second is a way to pack the whole sequence into bytes in sequence order, which is what getByteSize already sizes.

The obvious shortcut would be to copy the int words out directly, but the word layout points the wrong way. Inside a word, bit i sits at `1 << (i & 0x1F)`, counted from the low end. pushBits, however, treats the first pushed bit as the most significant. Dumping words as bytes would give a byte order that depends on how the ints are split up, and each byte would be bit-reversed relative to the pushBits convention. I therefore build each output value bit by bit from getBit, shifting left and ORing in the next bit. That keeps the first bit highest and matches pushBits. The loops are short and the class already works per bit in pushBits, append and toString, so that cost is consistent with the rest of the file.

For reading a run I add getBits(pos, len). It takes the same `len` rule as pushBits: outside 0 to 32 it throws IllegalArgumentException with the same message, "Num bits must be between 0 and 32". Unlike getBit, it checks the range against size and throws IndexOutOfBoundsException if `pos < 0 || pos > this.size - len`. I write the bound as `this.size - len` rather than `pos + len > this.size` so that a huge pos cannot overflow past the check. `len` is at most 32 here, so `size - len` cannot overflow downward. I check against size rather than the array because reading past size silently returns padding, and a caller asking for a field almost certainly wants to know it ran off the end. getBit keeps its present unchecked behaviour, because other code may rely on it.

Here is an example. On an empty vector, pushBits(5, 3) pushes set, clear, set into bits 0, 1 and 2, so size is 3. getBits(0, 3) starts at 0, shifts and ORs in 1, then 0, then 1, and returns 0b101 = 5. getBits(1, 2) returns 0b01 = 1. getBits(2, 2) throws, because 2 > 3 − 2. getBits(0, 0) returns 0, just as pushBits with len 0 pushes nothing. With len 32 the loop shifts 32 times and can produce a negative int, which is the same bit pattern pushBits(val, 32) took in.

For the bytes I add toBytes(byte[] array, int offset) and toByteArray(). toBytes writes exactly getByteSize() bytes starting at offset, so getByteSize keeps its meaning and gains a documented purpose. First it checks that `offset` is not negative and not greater than `array.length - numBytes`, and throws IndexOutOfBoundsException otherwise. The check runs before anything is written, so a short array is not left half filled. toByteArray allocates a fresh array of getByteSize() bytes and fills it from offset 0.

Within each byte, bit `i * 8 + j` lands at position 7 − j, first bit highest. The last byte may extend past size. Those positions must come out zero. I do not take them from getBit, because the public constructor BitVector(int[] bits, int size) accepts any array, and the words past size may hold stray set bits. pushBit only ever ORs in bits below the new size, so a vector built through it has clean padding, but the constructor gives no such promise. The `pos < this.size` test inside the loop settles that for every vector.

Taking the same vector as before (set, clear, set, size 3), getByteSize() is 1 and toByteArray() gives one byte, 1010 0000, which is 0xA0. An empty vector has getByteSize() 0, so toByteArray() returns an empty array and toBytes writes nothing. Any offset from 0 up to array.length passes the check. Consider a 9-bit vector made of pushBits(0xFF, 8) followed by pushBit(true). It gives two bytes, 0xFF and 0x80.

Nothing existing changes behaviour. pushBit, pushBits, append, ensureCapacity, equals, hashCode, clone and toString keep their lines. The additions only read `bits` and `size`. The class header comment gets a sentence naming the new read paths. The pushBits comment gains a note that getBits reads such a run back as the same value, so the two stay documented as a pair. getByteSize gets a short comment tying it to toBytes. No imports are needed, since only arrays, ints and standard exceptions are involved.

A test should pin down the round trip. For several values and lengths from 0 to 32, pushing with pushBits and reading back with getBits at the same position gives the value masked to `len` bits. The test should also show that getBits rejects `len` 33, a negative pos, and a range ending past size. For bytes it should check 0xA0 for the three-bit example, 0xFF then 0x80 for the nine-bit one, and an empty array for an empty vector. It should check that a vector built with the public constructor over a word like all ones but with size 3 still exports 0xE0, so the padding is zero. Last, toBytes into an array that is too short should throw without touching the array.

@@ -2,7 +2,8 @@
  * Stores a growable sequence of bits packed into an int array, bit i sitting in word i/32 at bit
  * i%32 counted from the low end. Bits are only ever added at the end through pushBit, which
  * pushBits and append call per bit after reserving room with ensureCapacity; size counts the bits
- * in use, while the array may hold more.
+ * in use, while the array may hold more. Bits can be read back in runs through getBits, or packed
+ * eight to a byte, first bit highest, through toBytes and toByteArray.
  */
 package util.bits;
 
@@ -33,6 +34,25 @@
         return (bits[pos / 32] & (1 << (pos & 0x1F))) != 0;
     }
 
+    /**
+     * Reads len bits starting at pos, the first becoming the highest: after pushBits(5, 3) on an
+     * empty vector, getBits(0, 3) gives 5; len 0 gives 0. Unlike getBit, the range is checked
+     * against size.
+     */
+    public int getBits(int pos, int len) {
+        if (len < 0 || len > 32)
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        if (pos < 0 || pos > this.size - len)
+            throw new IndexOutOfBoundsException("Bit range out of bounds");
+        int result = 0;
+        for (int i = 0; i < len; i++) {
+            result <<= 1;
+            if (this.getBit(pos + i))
+                result |= 1;
+        }
+        return result;
+    }
+
     public void pushBit(boolean val) {
         int end = size;
         this.ensureCapacity(this.size + 1);
@@ -54,7 +74,7 @@
 
     /**
      * Pushes the low len bits of val, highest first: val 5 with len 3 pushes set, clear, set; len
-     * 0 pushes nothing.
+     * 0 pushes nothing. getBits reads such a run back as the same value.
      */
     public void pushBits(int val, int len) {
         if (len < 0 || len > 32)
@@ -67,8 +87,41 @@
         }
     }
 
+    /**
+     * Number of bytes toBytes writes and toByteArray returns.
+     */
     public int getByteSize() {
         return (this.size + 7) / 8;
+    }
+
+    /**
+     * Writes getByteSize() bytes into array from offset, eight bits per byte with the first bit in
+     * the highest position; positions past size in the last byte are zero. For example the bits
+     * set, clear, set give the single byte 0xA0.
+     */
+    public void toBytes(byte[] array, int offset) {
+        int numBytes = this.getByteSize();
+        if (offset < 0 || offset > array.length - numBytes)
+            throw new IndexOutOfBoundsException("Byte array too small");
+        for (int i = 0; i < numBytes; i++) {
+            int val = 0;
+            for (int j = 0; j < 8; j++) {
+                int pos = i * 8 + j;
+                val <<= 1;
+                if (pos < this.size && this.getBit(pos))
+                    val |= 1;
+            }
+            array[offset + i] = (byte) val;
+        }
+    }
+
+    /**
+     * 按字节导出全部位
+     */
+    public byte[] toByteArray() {
+        byte[] result = new byte[this.getByteSize()];
+        this.toBytes(result, 0);
+        return result;
     }
 
     public final void ensureCapacity(int maxlen) {
